The contact test base says it drives views by id or by text, but only the id half exists. A test that wants to press the row "Family" or a button labelled "Save" has to know an id and, in lists, which of many rows with the same id it means.

Tests should be able to find, check and tap what the screen says, by its whole text. The same visibility rules as the id lookups should apply. A tap on a list row's text should work like a user's tap on that row. Tests then read like the screens they exercise.

The base class gives every contact test a logged-in home screen and a small set of helpers. Of them, click and type go through byId. That method walks the decor view depth-first and skips hidden subtrees. It returns the last visible view with the id, and click and type build on it. The header comment promises helpers that drive views "by id or by text", and the class comment says the tests tap through the screens by their texts. Nothing in the file looks a view up by what it says. The only text-driven steps are AppTestSupport.tapDialog and the containment check in answer, and both work on dialogs, not on the activity's own views.

This gap matters most for lists. Rows of a ListView share their ids, so byId cannot tell the row "Family" from the row "Relatives". It returns whichever comes last in tree order. Menu buttons are also easier to read by label than by R.id constant. The subclasses already think in texts: they pick rows by a name and check names stored in the backend. So text lookup belongs in the base beside the id lookup.

The core of the change is the tree walk. byId's traversal rule is the right one for text as well. Hidden views and their whole subtree are skipped, so screens that are kept but not shown never match, and a later visible match overwrites an earlier one, so a fragment laid over the activity's layout wins. I do not want to copy that loop, so I move it into one private static walker that takes a Predicate<View>. byId becomes a one-liner that passes "id equals". The new byText passes "is a TextView whose text equals the given string". The comments that explain the walk move with it, and byId keeps its note that it returns null when no visible view has the id. Its signature, its result and its callers stay the same. For example, MyContactTest casts byId(screen(), R.id.list_content) to a ListView, and that gets exactly the view it gets today.

I considered matching text by containment, the way answer matches dialog text. Containment is fine for a dialog with one message, but on a screen full of rows it picks the wrong view. Under containment "Bob" would match "Bob Brown", and "Family" would match a description that mentions the word. So byText compares whole strings. byText(row, "Bob") on a row that shows "Bob Brown" gives null, and only byText(row, "Bob Brown") finds it. The comment on byText says so, so nobody expects partial matches.

The return type is TextView, since only TextViews can say anything. The cast in byText is safe because the predicate admits only TextView instances, and a null result passes through the cast as null. getText() on a TextView does not return null (an empty text is an empty CharSequence), so calling toString() on it is safe.

Finding the text is half the job. Tapping it is the other half, and it is less obvious. A plain TextView inside a row is usually not clickable, so performClick on it does nothing useful. I add a private press helper that climbs from the found view through its parents. At the first clickable view it calls performClick. If it reaches a view whose parent is an AdapterView, it performs an item click on that row instead. It asks the list for the row's position with getPositionForView and for the item id with getItemIdAtPosition, which is what a real tap on a list row would fire. If it reaches the top of the hierarchy without either, the parent is no longer a View, and it falls back to performClick on the text view itself.

Take the "Family" row as an example. Its label is a TextView inside a row layout that sits directly in a ListView. Today a test can only reach it by id, with no control over which row it gets. With the new helper, the label is not clickable and neither is the row layout, but the row's parent is the AdapterView. So press calls performItemClick on that row with its own position and id. A Button labelled "Save", on the other hand, is clickable itself, and press stops at once and clicks it.

The order of the checks matters. I test isClickable before testing for an AdapterView parent. A row that is itself marked clickable swallows touches, so a real user's tap would hit the row's own listener and not the list's item listener, and press behaves the same way.

There are three public helpers on top of this. clickText(Activity, String) presses the text on the activity's decor view and settles, mirroring click(Activity, int). tapIn(View, String) overloads the id version and presses a text found inside a given row. For example, a label next to a check inside a row that a test already holds. It climbs out of the row if nothing inside it is clickable, which ends in the row's item click, and that is what a finger would do too. open(String) overloads open(int) for the tablet menu. It presses the button by its label on main and returns next(main). Because clickText already settles, open(String) settles once more than open(int) before next runs. That is harmless, since next settles again anyway.

says(Activity, String) answers whether a visible view says exactly the text. It lets an assertion check one whole label on the screen without building it from shown().

The overloads on tapIn and open take a String where the existing ones take an int. Java picks the overload by argument type, so every current call with an R.id constant keeps resolving to the old method. I keep the new names distinct from the row and screen helpers the subclasses already use, so nothing shadows or clashes with them. The walker and press are private static, so subclasses cannot collide with them either.

Failures behave the same way for both kinds of lookup. click documents that a missing or hidden id throws NullPointerException and fails the test. clickText and tapIn(View, String) do the same for a missing or hidden text, because press dereferences the null view straight away, and I say so in a comment. says returns false in that case instead of throwing, since that is its whole purpose.

Two imports come with the change: android.widget.AdapterView for the list case and java.util.function.Predicate for the walker. I also rewrite the header comment and the class comment. They now describe what is really there: whole-text matching, the same visibility rule as ids, and item clicks for list rows.

A test of the base should pin down a few things. byText returns the last visible match and ignores views under a GONE parent. Whole text is required, so "Bob" does not find "Bob Brown". clickText on a row label fires the list's item click with that row's position. clickText on a labelled button fires the button's own listener. open with a menu label returns the same activity as open with the button's id. byId on an existing screen still returns the same view as before the refactor.

@@ -1,6 +1,8 @@
 /*
  * Gives the contact tests a logged-in home screen and helpers that drive Robolectric views by id
- * or by text. Every tap or typed text is followed by settle(), so the next assertion sees the
+ * or by text. Both lookups see only views that are shown, and a text matches only as a whole; a
+ * tapped text presses the nearest clickable view around it, or its row when it sits in a list.
+ * Every tap or typed text is followed by settle(), so the next assertion sees the
  * backend's answer and the views laid out again. start() sets main before each test, and open()
  * and next() build on it; user(), which a subclass may override, decides who logs in. stored()
  * parses what the backend kept as JSON, so tests can check the saved data as well as the screen.
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lanvitia.cfl.AppTestSupport;
@@ -28,12 +31,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stand-in and logs in as user(), on the tablet shell unless a test class says
- * otherwise; then taps through the screens by their texts. A tall screen lays out whole lists.
+ * otherwise; then taps through the screens by their ids or by the texts they show. A tall screen
+ * lays out whole lists, so a row can be found by its text without scrolling.
  */
 @Config(qualifiers = "sw600dp-w800dp-h2000dp")
 abstract class ContactTestBase extends AppTestSupport.WithBackend {
@@ -58,6 +63,12 @@
         return next(main);
     }
 
+    /** Taps the button of the tablet menu that says the label and returns the screen it opens. */
+    protected <T extends Activity> T open(String label) {
+        clickText(main, label);
+        return next(main);
+    }
+
     /** The screen that the activity started last, once it has loaded. */
     static <T extends Activity> T next(Activity activity) {
         T started = AppTestSupport.next(activity);
@@ -69,6 +80,11 @@
 
     static String shown(Activity activity) {
         return AppTestSupport.texts(activity);
+    }
+
+    /** Whether a shown view of the activity says exactly the text. */
+    static boolean says(Activity activity, String text) {
+        return byText(activity.getWindow().getDecorView(), text) != null;
     }
 
     /** Lets the stand-in answer and the screens lay out what changed. */
@@ -89,20 +105,42 @@
         settle();
     }
 
+    /** Taps what says the text inside a list row, such as the label next to its check. */
+    static void tapIn(View row, String text) {
+        // A missing or hidden text gives null from byText, so press throws NullPointerException
+        // and fails the test.
+        press(byText(row, text));
+        settle();
+    }
+
     /** The last shown view with the id: the one of the fragment on screen rather than the activity's. */
     static View byId(View view, int id) {
+        // Returns null when no visible view has the id.
+        return last(view, inner -> inner.getId() == id);
+    }
+
+    /** The last shown text view that says exactly the text, such as a row's name or a button label. */
+    static TextView byText(View view, String text) {
+        // Only the whole text matches, so "Bob" does not find "Bob Brown". Returns null when no
+        // visible view says the text.
+        return (TextView) last(view, inner -> inner instanceof TextView
+                && text.equals(((TextView) inner).getText().toString()));
+    }
+
+    /** The last shown view under the given one, itself included, that passes the test. */
+    private static View last(View view, Predicate<View> test) {
         // A hidden view and its whole subtree are skipped, so views of screens that are kept but
         // not shown never match.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        View found = view.getId() == id ? view : null;
+        View found = test.test(view) ? view : null;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View inner = byId(((ViewGroup) view).getChildAt(i), id);
+                View inner = last(((ViewGroup) view).getChildAt(i), test);
                 // The search is depth-first and a later match overwrites an earlier one, so the
                 // last visible match in tree order wins; a fragment added after the activity's own
-                // layout is returned over it. Returns null when no visible view has the id.
+                // layout is returned over it.
                 found = inner != null ? inner : found;
             }
         }
@@ -114,6 +152,39 @@
         // fails the test.
         byId(activity.getWindow().getDecorView(), id).performClick();
         settle();
+    }
+
+    /** Taps what says the text on the activity's screen, such as a button label or a row's name. */
+    static void clickText(Activity activity, String text) {
+        // A missing or hidden text gives null from byText, so press throws NullPointerException
+        // and fails the test, as click does for an id.
+        press(byText(activity.getWindow().getDecorView(), text));
+        settle();
+    }
+
+    /**
+     * Presses a view the way a finger would: the first clickable view from it upwards gets the
+     * click, and a row of a list gets the list's item click when nothing in it is clickable.
+     */
+    private static void press(View view) {
+        for (View inner = view; ; inner = (View) inner.getParent()) {
+            // A clickable row swallows the touch on a device too, so it is checked before the list.
+            if (inner.isClickable()) {
+                inner.performClick();
+                return;
+            }
+            if (inner.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) inner.getParent();
+                int position = list.getPositionForView(inner);
+                list.performItemClick(inner, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            // At the top of the views with nothing clickable, the view itself gets the click.
+            if (!(inner.getParent() instanceof View)) {
+                view.performClick();
+                return;
+            }
+        }
     }
 
     /** Action 1 of the action bar on screen (save, add, delete...). */
